The approval list forgets its filters when its screen is rebuilt, for example after a rotation or when the system reclaims the activity. Type goes back to all types and state to the one the screen was opened with. If only the view is rebuilt, the applicant filter still applies, but nothing on screen shows it or offers to clear it.

Keep the chosen type, state and applicant across a rebuild, with matching labels and the clear button, and load page 1 with them. A kept type that is no longer offered falls back to all types. First opening stays as it is.

The filters live in plain fields: sortType and sortState hold popup positions, and filterType, filterState and filterPerson hold what is sent. onViewCreated runs initView and then initData every time a view is built, and neither asks whether the user has already chosen something. initView reads sortState from the SORT_POTION extra, and initData sets filterType to "X". A rebuilt screen is therefore treated as a newly opened one.

There are two kinds of rebuild, and they go wrong differently. When the activity is recreated, a new fragment instance starts with fresh fields, and nothing here writes the filters into the saved state, so all three choices are gone. When only the view is destroyed and built again, the instance and its fields survive, and the same two methods overwrite some of them and leave others.

The second case is the more misleading one. filterPerson is not touched by initData, so it still goes into the page 1 request. The highlight on tvSortPerson and the visible tvRePerson button, however, are set in the event handler when an applicant result arrives. A rebuilt view gets no such event, so the list is narrowed to one applicant with no sign of it and no button to undo it.

Take a user with sortType 2, filterType "1", sortState 2, filterState "2" and an applicant A, on a screen opened without the extra. After the view alone is rebuilt, the present lines put sortState back to STATE_APPROVAL_PENDING, which is 1, and filterType back to "X". The request then asks for all types, pending, applicant A, a combination the user never chose. sortType is still 2, because these lines do not reset it, so it no longer agrees with filterType.

With the new lines the same rebuild leaves all five fields alone. The request asks for type "1", state "2" and applicant A, the two labels show the entries at position 2 of their option lists, and the applicant label and clear button are set as they were after the original event. If the activity is recreated instead, the same five values come back from the bundle first and the rest of the path is identical.

One flag, mFiltersReady, decides between starting filters and kept ones. It becomes true after the starting filters are picked, and also when onCreate finds saved ones. I prefer this to testing savedInstanceState in onViewCreated, because a view rebuilt on a surviving instance can arrive with a null bundle, and that is exactly the case where the applicant filter goes invisible.

Restoring belongs in onCreate for a related reason. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack. If the values were read only in onViewCreated, a second save before that point would find nothing to write. Reading them in onCreate fills the fields early, and onSaveInstanceState can pass them on again.

I save the codes as well as the positions. Working the codes out again from the positions would store less, but the opening extra can be any integer, and the comment beside the starting filters says that a value other than 0, 1 or 2 leaves filterState as it was. A position alone would not describe that case. Storing both keeps the exact request values and needs no second mapping from position to code.

onSaveInstanceState writes nothing until mFiltersReady is true. Otherwise a fragment saved before its first view would store an empty filterType, and on return that would pass for a real choice and displace the defaults. The presence of KEY_FILTER_TYPE is then enough for onCreate to know that there is something to restore.

Positions have to be checked against the option lists, which initView fills before initData runs. The big-store type is added to typeList only when Global.isShowBigStore() says so, so a kept position 5 may no longer exist in a recreated fragment. In that case I fall back to position 0 and "X", because filtering by a type that the popup does not offer would be hard to understand. A sortState outside listState keeps its filterState and simply leaves the label alone.

Labels follow one rule: a kept position above 0 gets its option text in the highlight colour, and position 0 gets the text for all in the normal colour. An explicit pick of all from the popup probably highlights the label too, so that one colour may differ after a rebuild. I accept this, since position 0 narrows nothing and the saved values do not tell a pick of all from an opening with all.

The applicant highlight now has two users, the event handler and the restored view, so it moves into showPersonFilter and both call it. The handler keeps its own check for an empty result, and the restored path has the same check, so the clear button appears only when an applicant is set. The rest of the handler, including its reload, is untouched.

First opening must not change. The home screen opens this fragment by class through startParentActivity, so on that path the fields are fresh and mFiltersReady is false. sortState is read from the extra, the starting filters are picked by the same statements, and page 1 is requested at the end of initData. The rows and the scroll position are not kept, because the page 1 reload replaces them.

Tests should cover an activity recreation with all three filters set, a view-only rebuild with an applicant set, a kept position 5 when the big-store type is off, and a first opening with and without the extra. Each should check the request arguments together with the labels and the clear button. One thing still has to be checked outside this class: the hosting activity must let the fragment manager bring the old instance back and not add a new one on recreation. It probably does, but the activity case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approval records that can be filtered by type, state and applicant.
  * onViewCreated reads the mode from the activity intent. initView then builds the filter option
- * lists, the header and the adapter, and initData picks the starting state filter and asks for
+ * lists, the header and the adapter, and initData picks the starting filters, or shows the ones
+ * kept from before the screen was rebuilt, and asks for
  * page 1. Every reload goes through getApprovalList, whose callback fills the adapter, updates the
  * total count and advances pageSize, the next page the load-more listener asks for. The filter
  * strings filterType, filterState and filterPerson are shared fields set by the popup choices, the
@@ -75,6 +76,19 @@
     public  static final String TYPE_ADD_APPLY = "0";
     public  static final String TYPE_CHANGE_APPROVAL = "1";
     public  static final String TYPE_CLOSE_APPROVAL = "2";
+    /**
+     * Keys of the saved instance state that carries the filters over to a recreated fragment.
+     */
+    private static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
+    private static final String KEY_SORT_STATE = "KEY_SORT_STATE";
+    private static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
+    private static final String KEY_FILTER_STATE = "KEY_FILTER_STATE";
+    private static final String KEY_FILTER_PERSON = "KEY_FILTER_PERSON";
+    /**
+     * True once the filter fields hold the starting filters or restored ones. A view built after
+     * that shows the fields as they are and does not pick the starting filters again.
+     */
+    private boolean mFiltersReady = false;
     /**
      * A mutable ArrayList so initView can append the big-store label. Entry i is offered at
      * type-popup position i+1, which dialogChooseRight turns into filterType code i, so appending
@@ -158,10 +172,7 @@
                 // An empty result skips the highlight and the clear button but still reloads, now
                 // without an applicant filter.
                 if (!TextUtils.isEmpty(filterPerson)) {
-                    tvRePerson.setVisibility(View.VISIBLE);
-                    tvSortPerson.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2986E6));
-                    Drawable drawable_s = getResources().getDrawable(R.mipmap.ic_filter_s);
-                    tvSortPerson.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_s, null);
+                    showPersonFilter();
                 }
                 getApprovalList(1,filterType, filterState,filterPerson);
             } else if (event.type == SimpleEventType.ON_TYPE_TERMINAL_APPROVAL_SUCCESS) {
@@ -175,6 +186,34 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the filters are not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, 0);
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, "X");
+            filterState = savedInstanceState.getString(KEY_FILTER_STATE, "");
+            filterPerson = savedInstanceState.getString(KEY_FILTER_PERSON, "");
+            mFiltersReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the starting filters are picked there is nothing worth keeping.
+        if (mFiltersReady) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+            outState.putInt(KEY_SORT_STATE, sortState);
+            outState.putString(KEY_FILTER_TYPE, filterType);
+            outState.putString(KEY_FILTER_STATE, filterState);
+            outState.putString(KEY_FILTER_PERSON, filterPerson);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,9 +226,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mType = getActivity().getIntent().getStringExtra("KEY_TYPE");
-        // initView must run before initData. It reads sortState from the intent, which initData
-        // turns into filterState, and it creates mAdapter and tvNum, which the page-1 callback
-        // writes to.
+        // initView must run before initData. On first opening it reads sortState from the intent,
+        // which initData turns into filterState. It also fills the option lists that label the kept
+        // filters, and creates mAdapter and tvNum, which the page-1 callback writes to.
         initView();
         // initData creates mTerminalModel, so no request can be sent before it runs.
         initData();
@@ -199,9 +238,23 @@
         mTerminalModel = new TerminalModel(getBaseActivity());
         setTitle(R.string.mobile_approval);
 
+        layoutSortPerson.setVisibility(View.VISIBLE);
+        if (mFiltersReady) {
+            showKeptFilters();
+        } else {
+            pickStartingFilters();
+            mFiltersReady = true;
+        }
+
+        getApprovalList(1,filterType, filterState,filterPerson);
+    }
+
+    /**
+     * Sets the filters of a newly opened screen: all types, and the state asked for by the intent.
+     */
+    private void pickStartingFilters() {
         // "X" is the all-types code, the same value that popup position 0 sets.
         filterType = "X";
-        layoutSortPerson.setVisibility(View.VISIBLE);
         // sortState comes from the intent and defaults to STATE_APPROVAL_PENDING. The values 1 and
         // 2 preselect and highlight that state, and 0 selects all states ("3"). Any other value
         // leaves filterState as it was.
@@ -216,8 +269,44 @@
         } else if (sortState == 0) {
             filterState = "3";
         }
-
-        getApprovalList(1,filterType, filterState,filterPerson);
+    }
+
+    /**
+     * Makes a rebuilt view show the filters that are still set in the fields.
+     */
+    private void showKeptFilters() {
+        // The big-store type may no longer be offered, and then its position has no entry.
+        if (sortType >= listType.size()) {
+            sortType = 0;
+            filterType = "X";
+        }
+        showKeptChoice(tvAllType, sortType, listType);
+        showKeptChoice(tvAllState, sortState, listState);
+        if (!TextUtils.isEmpty(filterPerson)) {
+            showPersonFilter();
+        }
+    }
+
+    /**
+     * Writes the option at the position into the label, highlighted unless it is the "all" entry.
+     * A position without an entry, which the intent can pass for the state, leaves the label alone.
+     */
+    private void showKeptChoice(TextView label, int position, List<String> options) {
+        if (position < 0 || position >= options.size()) return;
+        label.setText(options.get(position));
+        if (position > 0) {
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2986E6));
+        }
+    }
+
+    /**
+     * Highlights the applicant label and shows the header's clear button.
+     */
+    private void showPersonFilter() {
+        tvRePerson.setVisibility(View.VISIBLE);
+        tvSortPerson.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2986E6));
+        Drawable drawable_s = getResources().getDrawable(R.mipmap.ic_filter_s);
+        tvSortPerson.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_s, null);
     }
 
     private void initView() {
@@ -232,8 +321,11 @@
         }
         listType.addAll(typeList);
         // Also the highlighted row of the state popup, since onViewClicked passes sortState as the
-        // popup's selected position.
-        sortState = getActivity().getIntent().getIntExtra("SORT_POTION", STATE_APPROVAL_PENDING);
+        // popup's selected position. The intent counts only on first opening; later the kept choice
+        // stays.
+        if (!mFiltersReady) {
+            sortState = getActivity().getIntent().getIntExtra("SORT_POTION", STATE_APPROVAL_PENDING);
+        }
         listState.clear();
         listState.add("全部状态");
         listState.addAll(stateAppRovalList);
